When the navigation screen cannot get going, the user is left stranded. If location permission is refused or the location fix fails, nothing is said at all and the screen just sits there. If the first route calculation fails, a short message flashes by, and the only way on is to leave and open the screen again.

In each of these cases, tell the user what went wrong and let them try again from the same screen or leave. A calculation that fails after navigation has begun should still show only the brief message, without covering the map.

The screen gets to navigation through a chain: a permission check, one location fix, then a route calculation. Each link can fail, and the present code treats those failures unevenly. The `permissFailure` and `Error` callbacks inside `lbsLocation` have empty bodies. The three calculate methods and `onCalculateRouteFailure(int)` close the progress dialog and show a toast, and then nothing further happens.

The cause is that nothing restarts the chain. The comment in `lbsLocation` says it is called only from `onInitNaviSuccess`, which presumably fires once after the navigation instance is ready. When a later step fails, that single start has been used up. The user has to close the screen and come in again, and after a refused permission or a failed fix they are not even told that this is needed.

Take the permission case. The user declines, `permissFailure` runs, and under the present lines its body does nothing: no text, no dialog, no exit. Under the new lines the same call opens a dialog reading 未获得定位权限，无法规划路线 with a 重试 button and a 退出 button. A failed fix goes the same way through `Error`, with its own text, so the user can tell the two apart.

For a route example, suppose `calculateWalkRoute` returns false. Today the progress dialog closes, the toast with `TipStringUtils.routeFailreTip()` appears, and the screen stays idle once it fades. With the change the progress dialog still closes, but the same tip becomes the message of the retry dialog and stays until the user chooses. The wording is kept, so only its form differs.

I want a single way to retry, and `lbsLocation` is the natural entry point. I could repeat only the calculation after a route failure, since a start position is already known by then. That would mean remembering which step failed, and the user may have moved while the dialog was open. Running the whole chain costs one more fix and gives a fresh start point. A permission already granted should pass straight through.

Retrying automatically is the other obvious option, and I reject it. A refused permission would lead to repeated prompting, and a location service that is switched off does not recover because the code asks again at once. Letting the user decide also gives them time to fix the condition first. I prefer a dialog to a longer toast because a toast cannot carry an action.

The delicate case is `onCalculateRouteFailure(int)`. The library probably reports a failed recalculation there too, for instance after the driver leaves the route. A dialog over the map at that moment would be worse than the fault it reports. So I keep a flag, `mRouteReady`, set in `onCalculateRouteSuccess(int[])` just before `startNavi(1)`. While it is false a failure offers a retry; once it is true a failure gives the toast, as it does today.

To put values on that: with `mRouteReady` false, any `errorInfo`, say 2, ends in the dialog. With `mRouteReady` true, the same 2 closes the progress dialog and shows the toast, which is exactly what the present lines do. The code never looks at `errorInfo`, and I leave it that way, because the tip does not depend on it.

The three calculate methods and the callback repeat the same two statements. Adding the flag check to each copy would mean four places to keep in step, so I gather the handling in `handleRouteFailure`. The conditions on the calculate calls stay as they are, as do the progress text and the arguments, so an accepted request behaves as before.

The dialog needs care over its own life. A location result may come back after the user has left, and showing a window on a finished or destroyed activity throws, so `showNaviRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. It also does nothing when a prompt already exists, so two failures close together cannot stack. `onDestroy` dismisses whatever is left, since otherwise the window would leak when the activity is torn down with the prompt open.

Order matters inside the retry. If permission is permanently denied, `permissFailure` may well be called synchronously from `lbsLocation`. Were the old dialog still held in `mRetryDialog` at that point, the new prompt would be suppressed and the user would again be stuck. So `retryNavi` dismisses and clears the field first, then shows a short toast saying that positioning is under way, and only then calls `lbsLocation`. The toast is there because a fix can take a moment and the tap should have a visible effect.

Leaving should be just as clear. The 退出 button and the back key on the dialog both go to `onBackPressed`, so the screen closes by its usual route. If the back key merely cancelled the prompt, the user would be back on a dead screen, which is the state I am trying to remove. For the same reason a touch outside the dialog does not close it. Dismissing from `onDestroy` does not fire the cancel listener, so it does not trigger a second exit.

`SimpleGPSNaviActivity` extends this class, so it picks up the same prompts. Everything I add is private and no existing signature moves, so it compiles as it does now. If it overrides `onCalculateRouteSuccess(int[])` without calling up, the flag would never be set there and a failed recalculation would prompt; that still has to be checked. I should also check that `lbsPermiss` does not already put up its own message on refusal, as two in a row would be clumsy. The button and message texts are literals, which keeps the change to this one class. The comments that say a failure shows a toast, and that `lbsLocation` has one caller, become false and need correcting.

A test should pin down the split on the flag: a failure before any success opens one prompt, a failure after success opens none and shows the toast. It should drive `permissFailure` and `Error` and expect the matching text each time, then tap 重试 with permission still refused and expect a second prompt. Two failures in a row should leave one dialog, a failure after the activity finishes should leave none, and both 退出 and the back key should end the screen.

@@ -4,11 +4,14 @@
  * its listener. The init-success callback then runs a permission check and a one-shot location
  * fix. That fix overwrites the placeholder start point and picks a walking, riding or driving
  * route calculation from the type extra. A successful calculation closes the progress dialog and
- * starts navigation, while a failure closes it and shows a toast; the map view's lifecycle is
- * forwarded from the activity's own callbacks.
+ * starts navigation. A refused permission, a failed fix or a failed first calculation offers a
+ * retry that runs the same steps again, while a calculation that fails after that only shows a
+ * toast; the map view's lifecycle is forwarded from the activity's own callbacks.
  */
 package com.melritra.zailuliang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +88,16 @@
      */
     private ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
 
+    /**
+     * Set once the first route is ready. A calculation that fails after that happens during
+     * navigation, so it must not cover the map with a dialog.
+     */
+    private boolean mRouteReady;
+    /**
+     * Current retry prompt, or null when none has been shown since the last retry.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,11 +172,10 @@
         } catch (Exception e) {
             OLog.e(e.toString());
         }
-        // A false return means the request was not accepted, so the dialog is closed here; an
-        // accepted request ends in one of the route callbacks instead.
+        // A false return means the request was not accepted, so the failure is handled right away;
+        // an accepted request ends in one of the route callbacks instead.
         if (!mAMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null, strategy)) {
-            cancelProgressDialog();
-            ToastUtils.showShortToast(mContext, TipStringUtils.routeFailreTip());
+            handleRouteFailure();
         }
     }
 
@@ -175,8 +187,7 @@
         // Walking and riding calculations take the single start and end points rather than the
         // lists; their failure handling matches the drive case.
         if (!mAMapNavi.calculateWalkRoute(mNaviStart, mNaviEnd)) {
-            cancelProgressDialog();
-            ToastUtils.showShortToast(mContext, TipStringUtils.routeFailreTip());
+            handleRouteFailure();
         }
     }
 
@@ -186,14 +197,81 @@
     private void calculateBikeRoute() {
         showProgressDialog(getString(R.string.progress_gprs_loading_driver));
         if (!mAMapNavi.calculateRideRoute(mNaviStart, mNaviEnd)) {
-            cancelProgressDialog();
+            handleRouteFailure();
+        }
+    }
+
+    /**
+     * 路线规划失败的统一处理
+     */
+    private void handleRouteFailure() {
+        cancelProgressDialog();
+        if (mRouteReady) {
+            // Already navigating: a brief message is enough and keeps the map in view.
             ToastUtils.showShortToast(mContext, TipStringUtils.routeFailreTip());
-        }
+        } else {
+            showNaviRetryDialog(TipStringUtils.routeFailreTip());
+        }
+    }
+
+    /**
+     * 提示失败原因，由用户选择重试或退出
+     */
+    private void showNaviRetryDialog(CharSequence message) {
+        // A location result can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One prompt at a time, even if two failures arrive close together.
+        if (mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryNavi();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen too, since nothing is running behind it.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissNaviRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * 重新走权限、定位、算路流程
+     */
+    private void retryNavi() {
+        // Cleared before the steps run again, so that an immediate new failure can prompt again.
+        dismissNaviRetryDialog();
+        ToastUtils.showShortToast(this, "正在重新定位");
+        lbsLocation();
     }
 
     private void lbsLocation() {
-        // Called only from onInitNaviSuccess; once permission is granted it asks for one location
-        // fix.
+        // Called from onInitNaviSuccess and again by each retry; once permission is granted it
+        // asks for one location fix.
         lbsPermiss(new PermissCallBack() {
             @Override
             public void permissSuccess() {
@@ -219,14 +297,14 @@
 
                     @Override
                     public void Error() {
-
+                        showNaviRetryDialog("定位失败，无法规划路线");
                     }
                 });
             }
 
             @Override
             public void permissFailure() {
-
+                showNaviRetryDialog("未获得定位权限，无法规划路线");
             }
         });
     }
@@ -265,6 +343,8 @@
         // The listener is removed first so no navigation callback reaches the activity while the
         // view and the singleton are torn down.
         mAMapNavi.removeAMapNaviListener(this);
+        // A prompt still open here would leak its window.
+        dismissNaviRetryDialog();
         mAMapNaviView.onDestroy();
         mAMapNavi.stopNavi();
         // Releases the shared navigation instance obtained in onCreate.
@@ -383,10 +463,8 @@
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-        // Mirrors the immediate-failure path in the calculate methods: close the dialog, then show
-        // the route failure tip.
-        cancelProgressDialog();
-        ToastUtils.showShortToast(mContext, TipStringUtils.routeFailreTip());
+        // Same handling as a request that the calculate methods see refused immediately.
+        handleRouteFailure();
     }
 
     @Override
@@ -414,6 +492,7 @@
         // Navigation starts as soon as a route is ready; the returned route ids are not used to
         // choose among routes.
         cancelProgressDialog();
+        mRouteReady = true;
         mAMapNavi.startNavi(1);
     }
 
